The paging tests only cover a screen whose data never runs out. The fake paging screen returns a full page of 20 rows on every call and always re-enables load-more, so nothing checks what happens at the end of the data. Nothing shows that a short last page stops further end-of-list loads, or that a refresh after that starts again from the first page and allows loading once more. I want the fake screen to be able to stand for a finite data set. I also want a case that checks the list stops at the last row and recovers on refresh.

Today `PagingScreen.onLoadMore` has no notion of a total. It always builds a page of exactly 20 rows, from `offset` up to `offset + 20`. It always calls `listener.setPullLoadEnable(true)` and `listener.showData(false)`. That is enough for the existing refresh-then-load-more test, which checks `refresh@0`, `more@20`, 20 rows then 40, and `row 0` and `row 39`. But every real paging screen eventually reaches the end of its data. The interesting contract there is the one the tests never exercise: once a page comes back short, load-more must be switched off, and scrolling to the end again must not ask for anything.

The existing test already relies on the meaning of `setPullLoadEnable(false)`. Its setup comment says load-more starts disabled so that an end-of-list load can only follow the refresh. So the layout is expected to ignore end-of-list scrolls while load-more is disabled. What is missing is a screen that ever turns it off again after data has arrived.

My plan is to give `PagingScreen` an optional total row count. The existing one-argument constructor keeps today's behaviour by passing an unlimited total (`Integer.MAX_VALUE`, held as a named constant so the intent reads clearly). A two-argument constructor takes an explicit total. Each page then ends at `Math.min(offset + 20, total)`. Load-more stays enabled only while that end is still below the total. `offset` never gets near `Integer.MAX_VALUE`, so `offset + 20` cannot overflow even in the unlimited case.

I considered a separate "last page" flag that the test would flip by hand between scrolls. That would make the fake screen's behaviour depend on test choreography rather than on the data it pages. A total mirrors what a real screen knows: how many rows exist. It also lets the page length, the offsets and the load-more switch all follow from one number.

For the example the new test uses, a total of 30, the refresh call gives offset 0 and end min(20, 30) = 20. It adds rows 0 to 19 and enables load-more because 20 < 30. The first load-more gives offset 20 and end min(40, 30) = 30. It adds rows 20 to 29 and disables load-more because 30 is not below 30. Under the present lines the same two calls would yield rows 0 to 39 and leave load-more enabled. A third scroll would then produce another `more@40`. With the unlimited default the end is always `offset + 20` and the enable flag is always true, so the existing test sees exactly what it sees today: 20 rows, then 40, and the calls `refresh@0`, `more@20`.

The `showData` argument also needs a thought. A capped screen can now legitimately produce no rows at all, for example with a total of 0. Reporting non-empty data then would be wrong, so I pass whether the adapter holds no rows after the page is appended. For every existing call that is still false, so nothing changes for the current test. I am not asserting on the smart layout's empty view, because nothing in this file tells me how that view is found. The comment next to the call needs rewording, since it currently says `showData(false)` is what the screen sends.

For the new test, one subtlety matters. If the list is already scrolled to the bottom, a second `scrollBy(0, 100000)` probably consumes nothing and may not fire any scroll callback. An assertion that no further call happened would then pass whether or not load-more was disabled. To make the check meaningful, I add a small helper that first scrolls back to position 0, idles the main looper, then scrolls far past the end and idles again. Every end-of-list attempt in the new test goes through that helper. The existing test keeps its direct `scrollBy` because its list starts at the top anyway.

The new test then pins down three things. First, after refresh and one scroll to the end, the calls are `refresh@0` and `more@20`, with 30 rows and `row 29` last. Second, a further scroll to the end leaves the calls unchanged and the count at 30. Third, a fresh `startRefresh` clears back to 20 rows starting at `row 0`, because the screen clears only on refresh. That refresh also re-enables load-more, so the next scroll to the end produces `more@20` again and brings the count back to 30. That last part covers the claim in the screen's comment that a refresh replaces the list while load-more appends, which no test has checked so far.

Setup in the new test repeats the existing one: the 480 by 800 content size, pull-refresh on, load-more initially off, then listener and adapter. With eight visible 100-pixel rows, a first page of 20 overflows the list, so scrolling to the end is possible. After the refresh the adapter's data shrinks from 30 to 20 rows while the view may still be scrolled low. The helper's scroll to position 0 resets that before the next attempt, so I don't depend on how the layout clamps its offset.

No existing assertion is loosened or removed. The one-argument constructor keeps its signature, and `adapter` and `calls` keep their names, so the first test reads exactly as before. The file's opening comment says the screen fills 20 rows per call, which stops being strictly true once a total is set. I reword it, and the class comment on `PagingScreen`, to say that pages are up to 20 rows and the last one may be short. I also rewrite the load-more comment in `onLoadMore` so it describes the conditional enable instead of saying load-more is re-enabled after each page.

Edge cases I am deliberately leaving alone are a total that is an exact multiple of 20 and a total of zero on the smart layout. The former works the same way: the page ending exactly at the total disables load-more. I only exercise the short-page case, because that is where the page length itself differs from today. The latter would need knowledge of the smart layout's empty view that this file does not have.

@@ -1,9 +1,10 @@
 /*
  * Exercises two list containers. SmartRecyclerViewLayout asks a SmartRecyclerDataLoadListener for
  * pages on refresh and when scrolled to the end. RecyclerViewLayout shows a failure view that
- * retries on tap, then an empty view. PagingScreen plays a screen that fills TextAdapter with 20
- * rows per call and records each call, so the test can check both the offsets asked for and the
- * rows shown.
+ * retries on tap, then an empty view. PagingScreen plays a screen that fills TextAdapter with up
+ * to 20 rows per call and records each call, so the test can check both the offsets asked for and
+ * the rows shown. Given a total, its last page is short and it turns load-more off, so the test can
+ * also check that the list stops at the end of the data until it is refreshed.
  */
 package com.zenbefen.android.factory.views;
 
@@ -63,13 +64,25 @@
         }
     }
 
-    /** A screen that pages 20 rows at a time, offset by the rows it already shows. */
+    /**
+     * A screen that pages up to 20 rows at a time, offset by the rows it already shows, out of a
+     * total that may be unlimited.
+     */
     static class PagingScreen implements SmartRecyclerDataLoadListener {
+        /** The total when a test does not cap the data: every page is full and more always follows. */
+        static final int UNLIMITED = Integer.MAX_VALUE;
+
         final TextAdapter adapter;
+        final int total;
         final List<String> calls = new ArrayList<>();
 
         PagingScreen(TextAdapter adapter) {
+            this(adapter, UNLIMITED);
+        }
+
+        PagingScreen(TextAdapter adapter, int total) {
             this.adapter = adapter;
+            this.total = total;
         }
 
         @Override
@@ -78,8 +91,10 @@
             // after a first page of 20 the next call asks from 20 and adds rows 20 to 39.
             int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
             calls.add((isRefresh ? "refresh@" : "more@") + offset);
+            // The page stops at the total, so the last page may hold fewer than 20 rows.
+            int end = Math.min(offset + 20, total);
             ArrayList<String> page = new ArrayList<>();
-            for (int i = offset; i < offset + 20; i++) {
+            for (int i = offset; i < end; i++) {
                 page.add("row " + i);
             }
             if (isRefresh) {
@@ -88,10 +103,11 @@
                 adapter.clearData();
             }
             adapter.appendData(page);
-            // Load-more is re-enabled after each page. showData(false) is the non-empty case; the
-            // second test shows showData(true) bringing up the empty view.
-            listener.setPullLoadEnable(true);
-            listener.showData(false);
+            // Load-more stays enabled only while rows remain beyond this page, so after the last
+            // page scrolling to the end asks for nothing until a refresh. showData(true) is sent
+            // only when no rows are shown; the second test shows it bringing up the empty view.
+            listener.setPullLoadEnable(end < total);
+            listener.showData(adapter.getAdapterItemCount() == 0);
         }
     }
 
@@ -128,6 +144,43 @@
     }
 
     @Test
+    public void stopsLoadingAfterTheLastPageUntilRefreshed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRecyclerViewLayout layout = new SmartRecyclerViewLayout(activity);
+        TextAdapter adapter = new TextAdapter(activity);
+        // Only 30 rows exist: the refresh shows 20 and the first load-more the last 10.
+        PagingScreen screen = new PagingScreen(adapter, 30);
+        layout.setPullRefreshEnable(true);
+        layout.setPullLoadEnable(false);
+        layout.setSmartRecycleDataLoadListener(screen);
+        layout.setAdapter(adapter);
+        activity.setContentView(layout, new FrameLayout.LayoutParams(480, 800));
+
+        layout.startRefresh();
+        ShadowLooper.idleMainLooper();
+        RecyclerView recyclerView = layout.getRecyclerView();
+        scrollToEnd(recyclerView);
+        assertEquals(List.of("refresh@0", "more@20"), screen.calls);
+        assertEquals(30, adapter.getAdapterItemCount());
+        assertEquals("row 29", adapter.getItem(29));
+
+        // The short page turned load-more off, so reaching the end again asks for nothing.
+        scrollToEnd(recyclerView);
+        assertEquals(List.of("refresh@0", "more@20"), screen.calls);
+        assertEquals(30, adapter.getAdapterItemCount());
+
+        // A refresh replaces the rows with the first page and turns load-more back on, so the
+        // next end-of-list load starts from 20 again.
+        layout.startRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, adapter.getAdapterItemCount());
+        assertEquals("row 0", adapter.getItem(0));
+        scrollToEnd(recyclerView);
+        assertEquals(List.of("refresh@0", "more@20", "refresh@0", "more@20"), screen.calls);
+        assertEquals(30, adapter.getAdapterItemCount());
+    }
+
+    @Test
     public void recyclerViewLayoutShowsFailureRetriesOnTapThenShowsEmpty() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerViewLayout layout = new RecyclerViewLayout(activity);
@@ -167,6 +220,15 @@
         assertTrue(empty != null && empty.getVisibility() == View.VISIBLE);
     }
 
+    private static void scrollToEnd(RecyclerView recyclerView) {
+        // Starts from the top each time, so the scroll to the end really moves the list even when
+        // an earlier call left it at the bottom.
+        recyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        recyclerView.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static TextView findText(View view, String text) {
         // Searches depth first, checking each view before its children, and returns the first
         // TextView whose text equals the string, or null if none does.
